The after-sales recovery card shows an order number, but staff who need that number elsewhere, for example to look up the order, have to read it off the card and type it again. Tapping the card does nothing of its own today.

Tapping a card that carries an order number should copy exactly that number to the clipboard and show a short confirmation, and the tap should then count as handled. A card with no order number, or with unreadable data, should react to a tap as it does now. What the card displays must not change.

The card's click hook, onItemClick, consists of a bare return false. The provider therefore never claims a tap, whatever the message holds, and does nothing with the content it is handed. The order number is the one field on this card that people are likely to need somewhere else, and retyping it by hand is slow and easy to get wrong. The hook already receives both the holder and the message content, so the feature fits there without any new entry point.

The number lives in the JSON that content.encode() returns as bytes. Binding turns those bytes into a UTF-8 string, parses it and takes the nested object under the key content. The tap needs the same nested object, so I want one place that knows this shape. I move the string conversion and the lookup into a small private method, parseInfo, which takes the bytes and declares that it throws, and both binding and the tap go through it.

The tempting shortcut is to read the text back out of the order number view when the card is tapped. That would work as long as the view holds nothing but the bare number, but it makes the clipboard depend on how the card is presented. If someone later puts a label or spacing into that view, the copied value would silently change too. Reading from the content passed with the click ties the copy to the message itself, at the cost of one more parse per tap, which is negligible.

I keep binding's behaviour as it is. The encode call stays outside the try block, and parsing stays inside it. When there is no nested object, parseInfo returns null, the containsKey call on it throws, and the existing catch handles that, so the fields remain blank as they are now. The comment there names getJSONObject as the source of the null, so it has to name parseInfo instead, and the remark about the UTF-8 round trip moves to where that conversion now happens.

For the tap I prefer not to lean on an exception for a plain missing object. The reader for the order number checks for null explicitly and returns null in that case. Malformed JSON still throws inside parseInfo, and I catch it there with the same printStackTrace handling that binding uses. A tap on a broken message must not bring the conversation screen down.

Take a message whose JSON is {"content":{"orderNo":"A1"}}. Under the present lines a tap on it returns false and the clipboard is untouched. Under the new ones the reader yields A1, the clipboard receives A1 as plain text, a short toast saying 订单号已复制 appears, and the hook returns true. The value is neither trimmed nor prefixed, so what is pasted is exactly what the message carries.

Now take {"content":{"goodsNo":"G7"}}. There is no orderNo key, so getString gives null and the hook returns false, just as today. An orderNo that is an empty string takes the same path, because replacing whatever the user had on the clipboard with nothing would be worse than ignoring the tap. A JSON string of {} has no nested object, and that also ends in false.

The return value matters beyond this class. Returning true probably stops the library from passing the click on to a general conversation click listener, which is the right meaning once the card has acted on the tap. It is still worth checking whether the app relies on such a listener for this message type. I return false whenever nothing was copied, including when the clipboard service is unavailable, so those taps keep their present route.

The clipboard and the toast both need a Context, and the hook is not given one directly. I take it from the order number view, fetched through holder.getView with the same id that identifies it in the layout. The holder passed to a click is probably either the card's own or the row that contains it, and a lookup by id should succeed in both, but that deserves a check on a device. Newer Android versions show their own clipboard notice as well; I accept the overlap, since older ones give no feedback at all. The provider is registered through its no-argument constructor, and that registration needs no change.

A test should pin down four taps: one with an order number, checking the clipboard text, the toast and a true result; one without the key; one with an empty value; and one with malformed JSON. The last three should return false and leave earlier clipboard contents alone. It is also worth binding a message without a nested object, to confirm that the fields still come out blank now that the parsing sits in its own method.

@@ -3,10 +3,13 @@
  * an order number, a goods number and an after-sales type. The library uses isMessageViewType to
  * route AfterSalesGroupRecoverMessageContent here. It creates the card view for a holder and then
  * calls bindMessageContentViewHolder for each message shown. Binding re-parses the JSON string
- * kept by the message content and copies three fields into the card.
+ * kept by the message content and copies three fields into the card. Tapping a card that carries
+ * an order number copies that number to the clipboard.
  */
 package com.evsatro.msg.ui.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evsatro.msg.R;
@@ -51,15 +55,13 @@
         tvOrderNo.setText("");
         tvGoodsNo.setText("");
         tvAfftermarketType.setText("");
-        // Round-trips the stored string through UTF-8 bytes. The JSON must hold a nested content
-        // object: for example, {"content":{"orderNo":"A1"}} fills only the order number.
+        // The JSON must hold a nested content object: for example, {"content":{"orderNo":"A1"}}
+        // fills only the order number.
         byte[] des = content.encode();
-        String jo_info = null;
         try {
-            jo_info = new String(des, "UTF-8");
-            // If there is no content object, getJSONObject yields null and the next call throws;
+            // If there is no content object, parseInfo yields null and the next call throws;
             // the catch below swallows the exception, so all three fields stay blank.
-            JSONObject contentString = JSONObject.parseObject(jo_info).getJSONObject("content");
+            JSONObject contentString = parseInfo(des);
             if (contentString.containsKey("afterSaleType")) {
                 tvAfftermarketType.setText(contentString.getString("afterSaleType"));
             }
@@ -92,7 +94,43 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, AfterSalesGroupRecoverMessageContent content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
+        String orderNo = readOrderNo(content);
+        // A card without an order number has nothing to copy, so the tap is left unhandled.
+        if (orderNo == null || orderNo.isEmpty()) {
+            return false;
+        }
+        TextView tvOrderNo = holder.getView(R.id.tv_order_number);
+        return copyOrderNo(tvOrderNo.getContext(), orderNo);
+    }
 
-        return false;
+    // Reads the order number from the message itself, not from the card's text. Yields null when
+    // the JSON is unreadable or holds no order number.
+    private String readOrderNo(AfterSalesGroupRecoverMessageContent content) {
+        byte[] des = content.encode();
+        try {
+            JSONObject contentString = parseInfo(des);
+            return contentString == null ? null : contentString.getString("orderNo");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Round-trips the stored string through UTF-8 bytes and picks out the nested content object.
+    // Yields null when the JSON has no such object, and throws when it cannot be parsed.
+    private JSONObject parseInfo(byte[] des) throws Exception {
+        String jo_info = new String(des, "UTF-8");
+        return JSONObject.parseObject(jo_info).getJSONObject("content");
+    }
+
+    // Returns true only when the number has really been handed to the clipboard.
+    private boolean copyOrderNo(Context context, String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
